With a Levenshtein limit of 1, very short words merge with unrelated ones: "a" joins "i", and "to" joins "do", which inflates every score for phrases full of short words. Callers should be able to set a word length below which only exact spellings match, without changing today's default behaviour.

Today `count` runs `levenshtein(known, key) <= levenshteinLimit` against each existing key until one is within the limit, whatever the length of the two words. For short words a small edit distance is a large share of the word. With limit 1, any two one-letter words are merged, and so are many two-letter pairs. The limit that suits "colour" and "color" therefore also fuses words that share nothing.

Take "a cat" against "i cat" at limit 1. "i" joins the key "a", so the table holds a [1,1] and cat [1,1], and Jaccard gives 2/2 = 1. Both lists look identical.

I want a second threshold, a minimum fuzzy length. If either the incoming word or the known key is shorter than it, the scan skips the Levenshtein comparison for that pair. Such words can then only meet their exact lowercased spelling, which the `containsKey` lookup after the loop still catches. With minimum 2, "i" stays its own key, and the table holds a [1,0], cat [1,1] and i [0,1]. Jaccard becomes 1/3, and Dice becomes 2·1/(2+2) = 0.5.

I check both lengths, not just the incoming word's. Otherwise "at" could still pull in "cat" whenever the short word arrived first. That would bring back the same order dependence the `count` javadoc already warns about.

Another way would be to scale the limit by word length. That would change results for every existing caller and be harder to explain. A separate threshold that defaults to 0 leaves every current measurement unchanged. Both factory callers use the two-argument constructor. That constructor now delegates with 0, so they get exactly what they get today.

The new value is fixed at construction and kept in a final field, so there is no setter and no interface change. The class javadoc and the `count` javadoc both describe when words merge, so they need the new condition. The `count` javadoc also has to say "at most one Levenshtein run per key", since short pairs now skip the run.

Tests should check three things. Minimum 0 reproduces the old results. Minimum 2 keeps "a" and "i" apart but still merges "colour" and "color". Two equal short words still share one count.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * A {@link SimilarityMeasure}: words are the same when equal ignoring case or within the Levenshtein
- * limit. Two empty lists are alike (1), an empty list and another are not (0).
+ * A {@link SimilarityMeasure}: words are the same when equal ignoring case or, if both are at least
+ * the minimum fuzzy length, within the Levenshtein limit. Two empty lists are alike (1), an empty
+ * list and another are not (0).
  */
 public class SimilarityMeasureImpl implements SimilarityMeasure {
 
@@ -29,10 +30,23 @@
 	 */
 	private int levenshteinLimit;
 
+	/**
+	 * Words shorter than this, on either side, are merged only when equal after lowercasing, since
+	 * a distance of 1 already turns "a" into "i" or "to" into "do". 0 applies the Levenshtein limit
+	 * to words of every length.
+	 */
+	private final int minFuzzyLength;
+
 	/** Creates a measure of the given type and Levenshtein limit. */
 	public SimilarityMeasureImpl(SimilarityType similarityType, int levenshteinLimit) {
+		this(similarityType, levenshteinLimit, 0);
+	}
+
+	/** Creates a measure that applies the Levenshtein limit only to words of minFuzzyLength or more. */
+	public SimilarityMeasureImpl(SimilarityType similarityType, int levenshteinLimit, int minFuzzyLength) {
 		this.similarityType = similarityType;
 		this.levenshteinLimit = levenshteinLimit;
+		this.minFuzzyLength = minFuzzyLength;
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 
 	/**
 	 * Adds each word to count slot list (0 for the first list, 1 for the second). A word is
-	 * matched against the existing keys in insertion order, at one Levenshtein run per key.
+	 * matched against the existing keys in insertion order, at most one Levenshtein run per key.
 	 * Because the first key within the limit wins, which key a word joins depends on the order in
 	 * which words arrived.
 	 */
@@ -93,7 +107,9 @@
 		for (String word : words) {
 			String key = word.toLowerCase();
 			for (String known : counts.keySet()) {
-				if (levenshtein(known, key) <= levenshteinLimit) {
+				// a word or key below minFuzzyLength joins only its exact spelling
+				if (Math.min(known.length(), key.length()) >= minFuzzyLength
+						&& levenshtein(known, key) <= levenshteinLimit) {
 					key = known;
 					break;
 				}
